In the work-plan screen, the code that styles a period's views as "open" or "finished" is copied eight times: open and finished, for each of year, month, week and day. Each copy sets the same colour on the date line and the prompt, swaps the icon and sets the prompt background. Only the views and the drawable change from copy to copy. A change to how an open or finished plan looks has to be made in all eight places, and a missed copy goes unnoticed. I'd like the shared styling written once. Every period should look exactly as it does today in both states.

Today `refreshSuccess` walks the plan list and switches on `getPlanType()`. Inside each period's case a second switch on `getIsFinished()` sets up six things. It sets the date-line text and its colour. It swaps the `CircleImageView` drawable. It sets the prompt text, the prompt colour and the prompt background.

Four of those six calls are identical across all eight copies apart from which views they touch and which drawable they load:
- date-line colour
- icon drawable
- prompt colour
- prompt background

The open state always pairs `Color_green` with `R.drawable.worklog_ing`. The finished state always pairs `Color_gray` with `R.drawable.worklog_over`. Only the two texts really differ per period and state.

The duplication already shows small drift. The year green line reads `setTextColor( Color_green)`, the year gray line `setTextColor(Color_gray )`, and the day lines mix spacing too. That is harmless now. But it shows these blocks were typed by hand, and a real difference could slip in the same way. For example, one period could get the wrong background.

I want one private method that takes a date-line `TextView`, a `CircleImageView`, a prompt `TextView`, the icon resource and a finished flag. It derives the colour from the flag and applies it to both text views. It loads the icon through `getResources().getDrawable(...)`, which is the same call the cases already use, and picks `worklog_over` or `worklog_ing` for the background. Each state in each case then keeps its two `setText` calls and makes one call to the method. The eight inner blocks shrink from six calls to three.

I considered going further and collapsing the whole inner switch into a method that also receives the remaining-time text and both prompt strings. That would remove even more lines. But it would push six arguments, mostly string literals, into every call. The plain wording of each period would then hide in argument lists. Keeping the texts at the call site means a reader still sees at a glance what each period says when open and when finished. Only the purely mechanical styling moves out.

I also leave the outer `planType` switch alone, including the assignments to `Work_Year`, `Work_Month`, `Work_Weerk` and `Work_Day`. The "last entry wins" behaviour stays as it is. The duplicated `Bundle` setup in `onClick` is a different concern, so it is not part of this.

The helper is called only inside the existing `case 1` and `case 2` branches of each inner switch. So an `isFinished` value other than 1 or 2 still leaves the views untouched, exactly as before.

The order of calls within a state changes slightly: the prompt text is now set before the colours and icon rather than between them. All of these run synchronously on the main thread inside one loop iteration, and none reads another's result. So the final visible state is the same. The comments above each branch describe states rather than call order, and they stay accurate.

Two examples. An entry with planType 3 and isFinished 2 today makes the week date line read "已完成" in `0xFFD2D7DC`, loads `week_gray`, and makes the prompt read "本周计划已完成" in the same gray with `worklog_over`. Under the new lines, the case sets the two texts and calls the helper with `R.drawable.week_gray` and `true`. The helper picks `Color_gray` and `worklog_over`, so the result is identical.

An entry with planType 1 and isFinished 1 today shows "剩余时间\n\t" followed by `getDateLine()` in `0xFF81D14D`'s green, `year_green`, and the prompt "请填写今年总结和明年计划" in green with `worklog_ing`. Now the helper receives `false` and applies `Color_green` and `worklog_ing`, with the same texts set beside it.

The helper goes at the end of the class, after `refreshSuccess`. It uses only fields and resources the file already references, so no imports change. Callers only start the activity, and that path is untouched.

A test reaching this screen, as the target tests probably already do, should pin down two things. First, for each planType with isFinished 1, the date line and prompt carry the green colour and the `worklog_ing` background. Second, with isFinished 2, they carry gray and `worklog_over`. Pinning both states for all four periods guards against a future mix-up inside the shared method.

@@ -257,19 +257,13 @@
 				 switch(mData.get(i).getIsFinished()){
 				 case 1:
 					 mDatelineYear.setText("剩余时间\n\t"+ mData.get(i).getDateLine());
-					 mDatelineYear.setTextColor( Color_green);
-					 mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.year_green));
 					 mPromptYear.setText("请填写今年总结和明年计划");
-					 mPromptYear.setTextColor(Color_green);
-					 mPromptYear.setBackgroundResource(R.drawable.worklog_ing);
+					 stylePlan(mDatelineYear, mIvYear, mPromptYear, R.drawable.year_green, false);
 					 break;
 				 case 2:
 					 mDatelineYear.setText("已完成");
-					 mDatelineYear.setTextColor(Color_gray );
-					 mIvYear.setImageDrawable(getResources().getDrawable(R.drawable.year_gray));
 					 mPromptYear.setText("今年计划已完成");
-					 mPromptYear.setTextColor(Color_gray);
-					 mPromptYear.setBackgroundResource(R.drawable.worklog_over);
+					 stylePlan(mDatelineYear, mIvYear, mPromptYear, R.drawable.year_gray, true);
 					 break;
 				 }
 				 break;
@@ -280,19 +274,13 @@
 				 switch(mData.get(i).getIsFinished()){
 				 case 1:
 					 mDatelineMonth.setText("剩余时间\n\t"+ mData.get(i).getDateLine());
-					 mDatelineMonth.setTextColor(Color_green);
-					 mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.month_green));
 					 mPromptMonth.setText("请填写本月总结和下月计划");
-					 mPromptMonth.setTextColor(Color_green);
-					 mPromptMonth.setBackgroundResource(R.drawable.worklog_ing);
+					 stylePlan(mDatelineMonth, mIvMonth, mPromptMonth, R.drawable.month_green, false);
 					 break;
 				 case 2:
 					 mDatelineMonth.setText("已完成");
-					 mDatelineMonth.setTextColor(Color_gray);
-					 mIvMonth.setImageDrawable(getResources().getDrawable(R.drawable.month_gray));
 					 mPromptMonth.setText("本月计划已完成");
-					 mPromptMonth.setTextColor(Color_gray);
-					 mPromptMonth.setBackgroundResource(R.drawable.worklog_over);
+					 stylePlan(mDatelineMonth, mIvMonth, mPromptMonth, R.drawable.month_gray, true);
 					 break;
 				 }
 				 break;
@@ -302,19 +290,13 @@
 				 switch(mData.get(i).getIsFinished()){
 				 case 1:
 					 mDatelineWeek.setText("剩余时间\n\t"+ mData.get(i).getDateLine());
-					 mDatelineWeek.setTextColor(Color_green);
-					 mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.week_green));
 					 mPromptWeek.setText("请填写本周总结和下周计划");
-					 mPromptWeek.setTextColor(Color_green);
-					 mPromptWeek.setBackgroundResource(R.drawable.worklog_ing);
+					 stylePlan(mDatelineWeek, mIvWeek, mPromptWeek, R.drawable.week_green, false);
 					 break;
 				 case 2:
 					 mDatelineWeek.setText("已完成");
-					 mDatelineWeek.setTextColor(Color_gray);
-					 mIvWeek.setImageDrawable(getResources().getDrawable(R.drawable.week_gray));
 					 mPromptWeek.setText("本周计划已完成");
-					 mPromptWeek.setTextColor(Color_gray);
-					 mPromptWeek.setBackgroundResource(R.drawable.worklog_over);
+					 stylePlan(mDatelineWeek, mIvWeek, mPromptWeek, R.drawable.week_gray, true);
 					 break;
 				 }
 				break;
@@ -325,19 +307,13 @@
 				 switch(mData.get(i).getIsFinished()){
 				 case 1:
 					 mDatelineDay.setText("剩余时间\n\t"+ mData.get(i).getDateLine());
-					 mDatelineDay.setTextColor( Color_green);
-					 mIvDay.setImageDrawable(getResources().getDrawable(R.drawable.today_green));
 					 mPromptDay.setText("请填写今日总结和明天计划");
-					 mPromptDay.setTextColor(Color_green);
-					 mPromptDay.setBackgroundResource(R.drawable.worklog_ing);
+					 stylePlan(mDatelineDay, mIvDay, mPromptDay, R.drawable.today_green, false);
 					break;
 				 case 2:
 					 mDatelineDay.setText("已完成");
-					 mDatelineDay.setTextColor(Color_gray);
-					 mIvDay.setImageDrawable(getResources().getDrawable(R.drawable.today_gray));
 					 mPromptDay.setText("今日计划已完成");
-					 mPromptDay.setTextColor(Color_gray);
-					 mPromptDay.setBackgroundResource(R.drawable.worklog_over);
+					 stylePlan(mDatelineDay, mIvDay, mPromptDay, R.drawable.today_gray, true);
 					break;
 				
 				 }
@@ -349,4 +325,16 @@
 		  }
 
 	}
+
+	/**
+	 * Styles one period's views: green text with the worklog_ing background while the plan is
+	 * open, gray text with worklog_over once it is finished, and the given icon in either case.
+	 */
+	private void stylePlan(TextView dateline, CircleImageView icon, TextView prompt, int iconRes, boolean finished) {
+		int color = finished ? Color_gray : Color_green;
+		dateline.setTextColor(color);
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+		prompt.setTextColor(color);
+		prompt.setBackgroundResource(finished ? R.drawable.worklog_over : R.drawable.worklog_ing);
+	}
 }
